QuChatFragment.newInstance takes a type, but nothing reads it: whatever a caller passes, the messages screen opens on sessions, and code holding the fragment has no way to bring groups or friends to the front. Let callers ask for a page by type, both through newInstance and through a public showPage(type) on an existing fragment, using public constants TYPE_SESSION, TYPE_GROUP and TYPE_FRIEND. A request made before the screen is on display must be kept until it is. Null or any other type must leave everything as today, with sessions as the default page.

The starting point is newInstance. It accepts a String called type, creates the shared fragment if there is none, and returns it. The argument is never stored, compared or passed on. A caller who reads the signature would expect it to influence what appears, and it does not. The method offers a choice it silently discards.

The other half of the problem sits in initView. It builds a session, a group and a friend fragment, adds them in that order, attaches the adapter and calls setCurrentItem(0). The start page is therefore a literal zero, and no input can alter it. Code that wants to lead the user to groups or friends can only open the messages screen and leave the last tap to the user.

Fixing newInstance alone would not be enough. MainActivity creates its fragment with new QuChatFragment(), so it never goes through the shared instance. A request recorded on the shared object would have no effect on the one MainActivity holds. That is why the real operation belongs in an instance method, showPage, with newInstance simply forwarding its argument there. MainActivity's constructor call keeps compiling and, as it asks for nothing, still gets sessions.

Fragment arguments are the usual way to give a fragment its parameters, and I considered them. They suit a fragment created once per use, but here newInstance hands the same object back on later calls. By then it may already be attached, and the support library can refuse new arguments on an attached fragment whose state is saved. Arguments also do nothing for a screen that is already running. A plain field holding the waiting request covers both situations with less machinery.

I also need a link between a type and a position. Today the order exists only as the sequence of add calls, and a lookup table next to it would be a second copy that could drift. I make PAGE_TYPES the single ordered list instead: initView walks it and asks createPage for each fragment, while showPage uses indexOf on the same list. The resulting order is still sessions, groups, friends, so the titles, which are loaded from a resource array and paired by index, keep matching.

Timing is the delicate part. It is tempting to replace the zero in initView with the requested position. However, a ViewPager saves its own current item and restores it with the view state, and the base class probably runs initView while the view is being created, before that restoration. A position set there could be overwritten a moment later by the old one. Resuming comes after view state is restored, so onResume is the safe moment to apply a request.

That gives showPage a simple rule. It resolves the type, stores the position in requestedPage, and if isResumed() is true it opens the page at once. Otherwise the position waits for onResume. openRequestedPage clears the field before moving the pager, so each request is used once. Without that, returning from another screen would drag the user back to a page they had since left.

Take newInstance("page_friend") on a fragment that has not been displayed. Under the present lines the string is dropped and initView settles on position 0. Under the new lines indexOf yields 2, requestedPage becomes 2, initView still begins at 0, and onResume then calls setCurrentItem(2) and setCurrentTab(2). requestedPage is back at NO_PAGE, so the next resume moves nothing.

Now take newInstance("1"), or newInstance(null). Both return the shared fragment today and show sessions. In the new code indexOf gives -1 for each, and showPage returns before touching the field. That also means a caller who only wants the instance, and passes an arbitrary string, does not cancel a request that someone else left waiting. Between two recognised requests made before the screen resumes, the later one wins.

The constant values deserve some thought because existing callers may already pass strings that have had no effect so far. Bare words such as "group" could coincide with one of those and change what that caller sees. I use values with a page_ prefix, which are unlikely to match anything in use. It still has to be checked that no caller of newInstance passes one of the three.

openRequestedPage has its own guards. If the pager is not bound or has no adapter, it returns and keeps the request, so a resume that somehow precedes setup does not lose it. If the title array is shorter than the list of pages, the adapter may offer fewer pages than PAGE_TYPES names. The existing comment in initView only warns about too many titles, so this case is possible. A position beyond the count is dropped instead of landing the user on some other page.

When the page does change, I move the pager and also set the tab bar to the same position. The bar is attached to the pager and probably follows it unaided, but an explicit call keeps the highlighted title and the visible page together even before the first layout. Both calls touch views, so a recognised request has to come from the main thread once the screen is on display. The synchronized keyword on newInstance does not cover direct calls to showPage, and the comment on showPage says to call it on the main thread.

createPage ends in a default branch that throws. It cannot be reached from outside, because its only input is PAGE_TYPES and every entry there has a case. Its purpose is to fail plainly if someone later adds a type to the list and forgets the fragment, instead of pairing a title with the wrong page or putting a null in the list.

Tests should pin down behaviour at the boundary. A request for groups made before the fragment is added should end on position 1 after resume, and the same request on a resumed fragment should move it immediately. An unknown or null type should leave position 0 on a fresh screen and leave a waiting request intact. Pausing and resuming after the user has swiped elsewhere should not bring the requested page back. Finally, a fragment made with the plain constructor should open on sessions with the three pages in their present order.

@@ -4,7 +4,8 @@
  * and are matched to pages by index. The search icon opens the search screen. The more icon opens
  * a DropdownPop whose first entry starts CreateGroupActivity with flag 0 and whose second starts
  * UnFriendListActivity. getListData posts the user id to findIsClanGRoup, appends the returned
- * entries to list, and sends message 1 to the handler.
+ * entries to list, and sends message 1 to the handler. Other code can ask for a page by its type
+ * through newInstance or showPage; the request is carried out once the screen is resumed.
  */
 package com.video.whotok.im.fragment;
 
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,22 @@
 import okhttp3.RequestBody;
 
 public class QuChatFragment extends BaseFragment {
+    /**
+     * Page types understood by newInstance and showPage. Any other value, null included, asks for
+     * nothing and leaves the screen on the page it would show anyway.
+     */
+    public static final String TYPE_SESSION = "page_session";
+    public static final String TYPE_GROUP = "page_group";
+    public static final String TYPE_FRIEND = "page_friend";
+
+    // The one place that fixes the page order. The tab title at the same index in the string
+    // array belongs to the same page.
+    private static final List<String> PAGE_TYPES = Arrays.asList(TYPE_SESSION, TYPE_GROUP, TYPE_FRIEND);
+    private static final int NO_PAGE = -1;
+
     private static QuChatFragment instance;
+    // Position of a page that was asked for but is not shown yet, or NO_PAGE when none is waiting.
+    private int requestedPage = NO_PAGE;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.iv_more)
@@ -67,13 +84,47 @@
 
     /**
      * Keeps one shared fragment: the first call creates it and later calls return the same object,
-     * with synchronized stopping two threads from both seeing null.
+     * with synchronized stopping two threads from both seeing null. The type is handed to showPage
+     * on every call, so it also counts when the fragment already exists.
      */
     public static synchronized QuChatFragment newInstance(String type) {
         if (instance == null) {
             instance = new QuChatFragment();
         }
+        instance.showPage(type);
         return instance;
+    }
+
+    /**
+     * Brings the page of the given type to the front. On a resumed screen this happens at once, so
+     * call it on the main thread; otherwise the request waits for the next onResume. A later
+     * request replaces a waiting one, while an unknown type is ignored and replaces nothing.
+     */
+    public void showPage(String type) {
+        int position = PAGE_TYPES.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        requestedPage = position;
+        if (isResumed()) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Builds the child fragment for one entry of PAGE_TYPES. Every entry needs a case here.
+     */
+    private Fragment createPage(String type) {
+        switch (type) {
+            case TYPE_SESSION:
+                return new SessionFragment();
+            case TYPE_GROUP:
+                return new GroupFragment();
+            case TYPE_FRIEND:
+                return new FriendFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + type);
+        }
     }
 
     @Override
@@ -87,22 +138,18 @@
         // must not have more entries than the three pages added below.
         tabs = APP.getContext().getResources().getStringArray(R.array.str_qcf_array_msg);
         fragmentList = new ArrayList<>();
-        SessionFragment sessionFragment = new SessionFragment();
-
-        GroupFragment groupFragment = new GroupFragment();
-        FriendFragment friendFragment = new FriendFragment();
-
-        // The add order fixes the page order: position 0 is sessions, 1 is groups and 2 is
+        // Walking PAGE_TYPES gives the page order: position 0 is sessions, 1 is groups and 2 is
         // friends, each paired with the tab title at the same index.
-        fragmentList.add(sessionFragment);
-
-        fragmentList.add(groupFragment);
-        fragmentList.add(friendFragment);
+        for (String type : PAGE_TYPES) {
+            fragmentList.add(createPage(type));
+        }
         // The child fragment manager makes these pages owned by this fragment, not by the
         // activity.
         QuChatFragment.MyPagerAdapter myPagerAdapter = new QuChatFragment.MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Sessions is the default. A page asked for through showPage is opened in onResume, since
+        // the pager can still restore its own saved position after this point.
         viewPager.setCurrentItem(0);
         // With three pages, a limit of 3 keeps every other page attached from any position, so
         // switching tabs does not rebuild them.
@@ -240,6 +287,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved view state has been restored by now, so it can no longer override the request.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the waiting page, if there is one. The request is cleared
+     * first, so it is used once and later resumes leave the user's own choice alone.
+     */
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // Without a pager that has its pages the request stays waiting.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = requestedPage;
+        requestedPage = NO_PAGE;
+        // A title array shorter than PAGE_TYPES leaves the last pages out of the pager.
+        if (position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
